Every time the login screen comes back into view, both the phone and password fields are wiped. This happens after logging out, and after returning from forgot-password or sign-up. Users have to type their phone number again each time, even though it is the same number they last logged in with.

The phone field should show the number from the last successful login, with the cursor ready in the password field. The password should still be cleared every time. A number that was only tried and failed should never be remembered.

Right now onResume sets both edt_password and edt_phone to the empty string. Its comment explains that this leaves the form empty after returning from forgot-password or sign-up. The successful branch of Login writes the user ID, admin ID, password and user name to SharedPrefManager. It does not keep the phone number the user typed, so nothing is left to restore. This screen is started both from the splash screen and from the dashboard. The dashboard case is probably the logout path, which is exactly when a returning user would like to see their number already there.

The fix is to remember the trimmed phone number at the moment a login succeeds, and to read it back when the form is shown. I will store it with SharedPrefManager.SetPreferences under a new key that only this screen uses. It goes next to the other account fields in the status "1" branch. The value saved is edt_phone.getText().toString().trim(), which is the same value getParams sends as "phone".

Saving only on success is deliberate. If I saved whatever was typed on every click, a mistyped number that the server rejected would come back on the next resume. The user would then have to delete it. The success branch is the one place where the number is known to be good.

On the reading side, I will replace the blank-out of edt_phone in onResume with a small helper called restoreLastPhone. The password line stays exactly as it is. The helper reads the stored value. When it is empty, the helper sets the phone field to "" just as today. When it has a number, the helper fills the field, moves the selection to its end and asks edt_password for focus, since the password is the only thing left to type. I use TextUtils.isEmpty rather than a plain comparison with "". getPreferences probably returns null for a key that was never written, and isEmpty treats null and "" the same. I considered filling the field once in onCreate instead. That would not survive the reset in onResume, though, and onResume already runs after initView, so both views exist when the helper runs.

There is one behaviour change to be clear about. A user who types a new, not yet validated number and then visits sign-up or forgot-password will come back to the remembered number, not a blank field. Before, they came back to a blank field. In both cases what they typed is gone, so I think showing the last good number is no worse. The user can still clear or overwrite it. Also, if the dashboard's logout wipes all shared preferences, the stored number goes with it and the field stays empty. That still has to be checked, but it fails safely back to today's behaviour.

The new key must not collide with the existing names such as "key_sharedPref_userID", "username" or "last_inserted_id". It also must not change any of them, since other screens probably read those. I will keep it in a private constant so the write in Login and the read in the helper cannot drift apart. Nothing sent to the server changes: the "phone", "password", "admin_id" and "token_device" parameters stay the same.

Example one: a user logs in successfully with "9876543210", later logs out and the form is shown again. Under the present lines both fields are "" and the focus is wherever the layout puts it. Under the new lines the phone field reads "9876543210", the cursor sits at position 10, and the password field is empty and focused. Example two: on a fresh install someone enters "1234567890" and a wrong password, and the server answers with a status other than "1". The else branch only shows the message, so nothing is stored. After a trip to sign-up the phone field is "", the same as today.

A test should pin down three things. A successful response stores the trimmed phone. A failed response or a JSON error leaves the stored value untouched. onResume always empties the password while restoring the phone only when a number is stored.

@@ -78,6 +78,11 @@
     String device_id = "";
     private String str_sharedPrefAdminID,str_sharedPrefToken,username,password,last_inserted_id;
     private String notificationToken;
+    /**
+     * Holds the phone number of the last successful login, so the form can offer it again; only
+     * this screen reads and writes it.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "key_sharedPref_lastLoginPhone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +244,21 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into the phone field and moves the
+     * focus to the password field; with nothing stored the phone field is left empty.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SharedPrefManager.getPreferences(context, KEY_LAST_LOGIN_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            edt_phone.setText("");
+        } else {
+            edt_phone.setText(lastPhone);
+            edt_phone.setSelection(lastPhone.length());
+            edt_password.requestFocus();
+        }
     }
 
     /**
@@ -306,6 +326,9 @@
                             SharedPrefManager.SetPreferences(context, "key_sharedPref_adminID", str_adminID);
                             SharedPrefManager.SetPreferences(context, "key_sharedPref_password", data.getString("password"));
                             SharedPrefManager.SetPreferences(context, "key_sharedPref_userName", data.getString("username"));
+                            // Remembered only after a successful login, so a mistyped number is
+                            // never offered again when the form is shown.
+                            SharedPrefManager.SetPreferences(context, KEY_LAST_LOGIN_PHONE, edt_phone.getText().toString().trim());
                             // Once this flag is set, the next onCreate skips the form and goes
                             // straight to the dashboard.
                             preference.setSession(true);
@@ -363,10 +386,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on every resume, so the form is empty after returning from forgot-password or
-        // sign-up.
+        // The password is cleared on every resume, so it is never left in the form after
+        // returning from forgot-password or sign-up; the phone field shows the number of the last
+        // successful login, if there is one.
         edt_password.setText("");
-        edt_phone.setText("");
+        restoreLastPhone();
     }
     private  void token() {
         device_id = Settings.Secure.getString(this.getContentResolver(),
